The growing screen's views are held in static fields that are only ever overwritten by the next setup call. Nothing ever clears them. After the growing activity finishes, those fields still point at its views, and through them at the dead activity. The countdown also keeps finding a clock and ticking against a detached view.

I want a way for the activity to let go of these views when it is destroyed. It must not wipe the views of a newer growing screen that has already set itself up, for example after the activity is recreated.

Today init looks up every view of the growing screen by id on the activity it is given and stores the results in public static fields. The header comment says this plainly: the fields keep pointing at the views of the last activity passed to init until init runs again. There is no other way out. The class offers nothing that sets those fields back to null, so once a growing activity is gone, hintText, clock, the tree image views, the danmu view, the comment box and the rest stay reachable from a static root. Every one of those views holds its activity as context, so the whole finished activity stays in memory until some later init replaces the references.

There is also a behavioural side to this, not only memory. The doc comment on clock says GrowingCountDowner checks clock for null on each tick and cancels itself when it is missing. As things stand, clock is never null after the first init, so that check can only fire before setup, never after teardown. A countdown that outlives its screen probably keeps formatting time into a TextView that is no longer attached to anything. Giving the class a way to clear its fields makes that existing null check useful as a stop signal.

I will add a public static release(Activity) next to init. It sets every view field back to null. To make it safe I also need to know which activity the fields currently belong to, so I am adding a private static field, boundActivity. init assigns it first, and release compares against it. If release is called with an activity other than the bound one, it returns without touching anything. It also returns at once for null, or when nothing is bound.

The ownership check is the part that matters most. Android can create a new activity instance before the old one's onDestroy runs, for example on recreation. Take this sequence: activity A calls init, then activity B calls init, then A is destroyed and calls release(A). Without the check, release would null out B's views. The next thing GrowingActivity does with them, such as GrowingUI.comments.setVisibility or reading GrowingUI.commentsEdit.getText(), would throw a NullPointerException on a screen that is still live. With the check, boundActivity is B, so release(A) is a no-op and B's views stay in place. In the simple case, where A calls init, A is destroyed and A calls release(A), every field becomes null, including clock. The countdown's null check then cancels it on its next tick.

I considered changing the fields themselves to weak references. That would change the types of public fields that many classes read directly, such as GrowingUI.clock, GrowingUI.treeImageView2 and GrowingUI.hintText, and every one of those call sites would need to unwrap them. It would only help once the view is detached, because a weak reference to a view does not clear while the view is still attached. Another option is for the activity to null the fields itself in onDestroy. That would spread the full field list into a second class, which would drift out of step whenever a field is added here, and it would leave the ownership decision outside the class that owns the state. Keeping release beside init means the list of fields it clears sits directly under the list of fields init assigns.

release clears every public view field, not only the ones init assigns. adContainer and the ad-prompt fields (prompt_Ad_Layer, prompt_Ad_Window, prompt_Ad_Text, prompt_Ad_NeverShowAgain, prompt_Ad_NeverShowAgain_CheckBox, prompt_Ad_Okay) are declared but never looked up in init. Code elsewhere probably sets them directly. If they were left out of release, they would keep the old activity alive exactly as before, so release nulls them too and its doc comment says so. boundActivity is private, because nothing outside needs it, and it is cleared first inside release so that a second release call is a harmless no-op.

There are a few other edges. A later init after release simply binds again and assigns everything as it does today, because init does not depend on the previous state. setTextSizeAndFont is untouched and still runs last in init. release deliberately does not call it or touch any styling. Animations already running on views that release has dropped are not cancelled by this class. Animator code such as Growing_Animator dereferences fields like GrowingUI.giveupArranger without null checks, so the activity should call release only at the very end of its life, in onDestroy, and not earlier.

Outside this class, GrowingActivity still has to call GrowingUI.release(this) from its teardown. Until it does, the behaviour of the program is exactly what it is today. Every existing use keeps compiling and keeps getting the same views, because the field names and types and the body of init's lookups stay as they are.

I also have to keep the comments true. The file header's statement that the fields point at the last activity until init runs again becomes incomplete, so I will extend it to mention release and the rule that only the activity that last called init can clear them. The comment on clock will say that the field is missing after release, since that is now the case that triggers the countdown's cancellation.

A test should cover a few cases. After init(A) and release(A), clock, hintText, commentsEdit and DanmuShowBtn are all null. After init(A), init(B) and release(A), the fields still hold B's views. release(null) and a repeated release(A) change nothing. Calling init(A) again after release(A) restores non-null fields.

@@ -4,7 +4,9 @@
  * activity and then applies fonts and sizes. It has to run after that activity's layout is set and
  * before any of these fields are used, or the lookups give null and later calls on them fail.
  * Because the fields are static, they keep pointing at the views of the last activity passed to
- * init until init runs again.
+ * init until init runs again, or until that same activity calls release, which sets them all back
+ * to null. A release from any other activity is ignored, so an activity being torn down cannot
+ * clear the views of a newer one that has already called init.
  */
 package com.zalvoria.farmer.grow;
 
@@ -27,7 +29,8 @@
 	 */
 	public static TextView hintText;
 	/**
-	 * GrowingCountDowner checks this for null on each tick and cancels itself when it is missing.
+	 * GrowingCountDowner checks this for null on each tick and cancels itself when it is missing,
+	 * as it is after release.
 	 */
 	public static TextView clock;
 	public static TextView giveupText;
@@ -77,9 +80,15 @@
 	public static ImageView DanmuShowBtn;
 	
 	/**
+	 * The activity whose views init last looked up, or null once release has dropped them.
+	 */
+	private static Activity boundActivity;
+	
+	/**
 	 * Each cast throws ClassCastException if the view found under that id has a different type.
 	 */
 	public static void init(Activity activity) {
+		boundActivity = activity;
 		hintText = (TextView) activity.findViewById(R.id.Growing_HintText);
 		clock = (TextView) activity.findViewById(R.id.Growing_Clock);
 		giveupArranger = activity.findViewById(R.id.Growing_GiveUp_Arranger);
@@ -114,6 +123,57 @@
         // Runs last because it styles views that must already be assigned above.
         setTextSizeAndFont();
 	}
+	
+	/**
+	 * Drops every view reference so that a finished activity is not kept alive by these static
+	 * fields. Does nothing unless the given activity is the one init was last called with. Fields
+	 * that init does not assign, such as adContainer and the ad prompt, are cleared as well.
+	 */
+	public static void release(Activity activity) {
+		if (activity == null || activity != boundActivity) {
+			return;
+		}
+		boundActivity = null;
+		
+		hintText = null;
+		clock = null;
+		giveupArranger = null;
+		giveupText = null;
+		finished = null;
+		back = null;
+		share_toFacebook = null;
+		share_toTwitter = null;
+		treeImageView1 = null;
+		treeImageView2 = null;
+		adContainer = null;
+		// CheckFail Layer
+		checkFailLayer = null;
+		checkFailWindow = null;
+		checkFail_Title = null;
+		checkFail_Content = null;
+		checkFailTextBtn_leave = null;
+		checkFailTextBtn_stay = null;
+		// Ad prompt
+		prompt_Ad_Layer = null;
+		prompt_Ad_Window = null;
+		prompt_Ad_Text = null;
+		prompt_Ad_NeverShowAgain = null;
+		prompt_Ad_NeverShowAgain_CheckBox = null;
+		prompt_Ad_Okay = null;
+		// Share-Loader
+		facebookLoader_Layer = null;
+		facebookLoader_Icon = null;
+		twitterLoader_Layer = null;
+		twitterLoader_Icon = null;
+		//danmus
+		mDanmakuView = null;
+		mDanmaku_close_btn = null;
+		// comments
+		comments = null;
+		commentsEdit = null;
+		// danmu switch Button
+		DanmuShowBtn = null;
+	}
 
     /*
      * Simple Stuff
